When shared storage is unmounted or otherwise unavailable, the phrase database is set up with an empty directory string. The bundled file is then aimed at the filesystem root, which the app cannot write to, so the prepackaged database never lands anywhere usable.

The database should still be prepared when external storage is missing, using a location the app always owns. Extraction should also cope with a target directory that is empty or does not exist yet.

buildDatabase starts with externalDir set to "". It replaces that only when getExternalCacheDir() returns a non-null File. On Android that call returns null when shared storage is not mounted, so externalDir stays "" and is handed to extractEntry as rawDirectory. The same directory string is probably used afterwards to locate the file Room copies from. extractEntry itself never checks rawDirectory before it opens the raw archive, so nothing notices the missing location.

For example, with a mounted card the directory is the absolute path of the external cache, and the extracted file goes inside it. With no card, rawDirectory is "", and joining it with File.separator yields a path directly under the root. An app cannot create files there, so the copy fails quietly and there is probably nothing for the builder to copy from when the database is first opened.

The natural fallback is the app's internal cache, getCacheDir(). It lives on the same Application object the method already uses and is private to the app, so no permission question arises. I add it as a second attempt right after the external lookup. The existing non-null check then turns whichever File was found into the path string, and everything downstream keeps using externalDir unchanged. When external storage is present, the chosen directory stays exactly as it is today, so existing installs keep reading from the same place. I keep the variable name externalDir, since renaming it would touch several later lines for no behavioural gain, and the comment explains the fallback.

extractEntry also gets two guards of its own. First, if rawDirectory is null or empty, there is nowhere to write, so it returns before it opens the archive at all. Second, if the directory does not exist yet, it tries mkdirs() and returns if that fails too. The cache directory can be cleared by the system or the user, and relying on the copy loop to fail is a wasteful way to find out. Returning early leaves the same result as today's swallowed failure, no extracted file, but without opening and scanning the archive. The method still throws nothing new, which keeps its contract with buildDatabase the same.

The edge cases a test should pin down are these. With getExternalCacheDir() returning null, the directory passed to extractEntry should be the internal cache path rather than "". Calling extractEntry with "" should return without creating anything. Calling it with a path whose directory has been deleted should recreate that directory and extract into it. With external storage available, the chosen directory must remain the external cache path.

@@ -43,6 +43,15 @@
         }
 
         public final void extractEntry(String rawDirectory, String fileName) {
+            if (rawDirectory == null || rawDirectory.isEmpty()) {
+                // no target directory: nothing can be written, so nothing is extracted
+                return;
+            }
+            File targetDir = new File(rawDirectory);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                // the directory is missing (e.g. a cleared cache) and cannot be made
+                return;
+            }
             try {
                 Resources resources = AppHolder.INSTANCE.getApplication().getResources();
                 int databaseArchiveId = R.raw.gnb;
@@ -84,6 +93,10 @@
         public final PhraseDatabase buildDatabase() {
             String externalDir = "";
             File outerDir = AppHolder.INSTANCE.getApplication().getExternalCacheDir();
+            if (outerDir == null) {
+                // shared storage is unmounted or unavailable; use the app's own cache instead
+                outerDir = AppHolder.INSTANCE.getApplication().getCacheDir();
+            }
             if (outerDir != null) {
                 externalDir = "" + outerDir.getAbsolutePath();
             }
